DeleteMemberSheetLambda serves two screens, but which one it shows is settled in two stages: the constructor stores a bare 0 or 1, and invoke later reads that number back in a switch. Both branches of the switch repeat the same argument unpacking and the same list of forwarded values, so any adjustment has to be made twice and can drift. The screen should be settled once, where the object is built, and the unpacking and forwarding should exist once. Both constructors, the public fields including classId, and what each screen receives must stay as they are.

The class carries one set of captured values and can end up in either of two composable entry points. Today the choice between them is encoded as a number. The modifier-first constructor stores 0 in classId, the list-first one stores 1, and invoke switches on that number each time it is called. So the fact that 0 means delete-member content is written down in one place and interpreted in another, and only the comments tie the two together.

The two branches of the switch are the same code with different local names. Each casts the first argument to Composer, unboxes the second through Integer, copies $changed and $default into locals, and passes eight values in the same order. The only real difference is the method at the end: invokeDeleteMemberPopUpContent on DeleteMemberBottomSheetKt, or updateRechargeFailedContent on RechargeFailedContentKt. That is the weakness I want to remove. If the forwarding ever has to change, someone has to notice the second copy, and the compiler would not help when two Function0 arguments are swapped in only one of them.

The default label is a smaller awkwardness. It sends every value other than 0 to the recharge-failed content. Since classId is final and the constructors give it only 0 or 1, no wrong value reaches that label today. Still, the shape means that a third constructor storing 2 would compile and quietly show the recharge-failed screen until somebody extended the switch. A choice made directly in the constructor cannot fall through like that, because a final field has to be assigned before the object exists.

Since both targets accept the same eight arguments in the same order, a small private interface with that one method describes them both, and each constructor can hold a method reference to its own entry point. The invoke method then unpacks its two arguments once and makes one call. I considered an enum with a body per target, but each body would have to spell out the eight arguments again, which keeps the very duplication I am trying to lose. Pulling only the casts above the switch would be smaller still, yet it would leave both the number lookup and the doubled argument list.

classId has to stay. It is a public field, and other code probably reads it, or at least could, so I keep it with the same values and assign it beside the new reference in each constructor. That does mean two assignments per constructor that must agree, but they sit on adjacent lines instead of in separate methods. Its comment currently says that invoke interprets the number, which stops being true, so it needs rewording, as does the closing part of the header comment. The constructors keep their parameter order and the class keeps implementing the raw Function2, so code that builds or passes the object compiles as before.

Take an object built with the modifier-first constructor, with i equal to 6 and i2 equal to 1, then invoked with a Composer and the Integer 9. Under the present lines classId is 0, the first branch runs, and invokeDeleteMemberPopUpContent receives the modifier, the list, the confirm callback, the cancel callback, 6, 1, the composer and 9. Under the new lines classId is still 0, and the stored reference passes those same eight values to the same method, whose result is returned. The list-first constructor given the same values yields classId 1 both before and after, and updateRechargeFailedContent gets the identical sequence.

The failure behaviour should not move either. A first argument that is not a Composer throws ClassCastException now, and so does a second argument that is not an Integer; the casts remain, in the same order, ahead of the call. A null second argument still fails at intValue with a NullPointerException, and a null Composer still passes the cast and goes on to the target. Neither entry point runs until invoke is called, because creating a method reference does not call the method behind it.

One thing to check at compile time is that each reference resolves cleanly against the interface. The file uses raw List and Function0, and the two entry points may well declare type parameters on theirs, so unchecked warnings are possible, much as a direct call with raw values would give. Their results are already returned as Object, so declaring Object as the return type of the interface method fits both.

A test should build one object through each constructor, with distinguishable callbacks and different numbers for i, i2 and the second invoke argument, and assert that the right entry point receives all eight values in position. Distinct numbers matter, because three ints pass through the call and a swap among them would otherwise go unnoticed. It should also pin classId at 0 and 1, and check that a wrongly typed argument throws ClassCastException for both objects.

@@ -1,9 +1,10 @@
 /*
  * Packages a modifier, a list and two callbacks into a two-argument function. When called with a
  * Composer and an int, it forwards everything to one of two composable entry points. The
- * constructor used sets classId. The modifier-first constructor selects the delete-member content,
- * and the list-first one selects the recharge-failed content. Both targets take the same argument
- * order, so invoke passes the stored values identically to either.
+ * constructor used settles which one, and sets classId to match. The modifier-first constructor
+ * selects the delete-member content, and the list-first one selects the recharge-failed content.
+ * Both targets take the same argument order, so invoke holds a single call that passes the stored
+ * values to whichever was selected.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.delete;
 
@@ -19,8 +20,19 @@
 
 public final class DeleteMemberSheetLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats 0 as the delete-member path and any
-     * other value as the recharge-failed path.
+     * The argument order shared by the composable entry points that this class can forward to. An
+     * entry point with the same order can be used as a method reference.
+     */
+    private interface Content {
+        Object render(Modifier modifier, List dataList, Function0 onConfirm, Function0 onCancel, int changed, int defaults, Composer composer, int intValue);
+    }
+
+    /** The entry point that invoke calls, chosen by the constructor. */
+    private final Content content;
+
+    /**
+     * Set only by the constructors: 0 for the delete-member content, 1 for the recharge-failed
+     * content. It only identifies the choice; invoke goes by the content field instead.
      */
     public final int classId;
     public final int $changed;
@@ -32,6 +44,7 @@
 
     public DeleteMemberSheetLambda(Modifier modifier, List list, Function0 onConfirm, Function0 onCancel, int i, int i2) {
         this.classId = 0;
+        this.content = DeleteMemberBottomSheetKt::invokeDeleteMemberPopUpContent;
         this.$modifier = modifier;
         this.$dataList = list;
         this.$onConfirm = onConfirm;
@@ -46,6 +59,7 @@
      */
     public DeleteMemberSheetLambda(List list, Modifier modifier, Function0 onConfirm, Function0 onCancel, int i, int i2) {
         this.classId = 1;
+        this.content = RechargeFailedContentKt::updateRechargeFailedContent;
         this.$dataList = list;
         this.$modifier = modifier;
         this.$onConfirm = onConfirm;
@@ -56,23 +70,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The first argument must be a Composer and the second an Integer, or these casts
-                // throw ClassCastException.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.$changed;
-                int i2 = this.$default;
-                return DeleteMemberBottomSheetKt.invokeDeleteMemberPopUpContent(this.$modifier, this.$dataList, this.$onConfirm, this.$onCancel, i, i2, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.$changed;
-                int i4 = this.$default;
-                // The captured values go in the same positions as in case 0, so one set of fields
-                // serves both targets.
-                return RechargeFailedContentKt.updateRechargeFailedContent(this.$modifier, this.$dataList, this.$onConfirm, this.$onCancel, i3, i4, composer2, intValue2);
-        }
+        // The first argument must be a Composer and the second an Integer, or these casts throw
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return this.content.render(this.$modifier, this.$dataList, this.$onConfirm, this.$onCancel, this.$changed, this.$default, composer, intValue);
     }
 }
